The transaction history loads once, when the screen is created, and never again. Someone who leaves the app, pays with a card and comes back still sees the old list. Someone whose first load failed keeps looking at the error until they close the screen and reopen it.

Returning to the screen should bring the history up to date. It should always try again after a failure, but need not reload within half a minute of the last request. A successful load should clear any earlier error message. A failed refresh should leave the loaded list readable, with a brief notice.

The only request for transactions sits at the end of onViewCreated, after the two subscriptions. That placement is right for the first load, but nothing asks again for as long as the activity lives. Android stops and restarts an activity many times without recreating it, so the list can be hours old while looking current.

The failure side is worse. The error subscription calls showNoInternetConnection(true) or showErrorOccurredMessage(true), and nothing here ever calls either with false. With one request per instance that gap stays hidden, because no later success could contradict the message. Once I request again, a list could arrive behind an error that is still up, so refreshing and clearing have to come together.

The natural trigger is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen still makes exactly one request from onViewCreated. Putting the call in onStart would need an extra flag to avoid doubling the first load. onResume is worse still, since it also fires after a mere pause, for instance when a dialog-style activity closes on top.

I do not want every glance at another app to cost a request. I record SystemClock.elapsedRealtime() when a request goes out and skip the refresh if less than 30,000 milliseconds have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. A failed load bypasses the wait, because a user who has just switched on Wi-Fi in the settings may be back within five seconds and expects another attempt.

Take a first request at an elapsed time of 100,000 that succeeds. Today, a return at 190,000 shows the same list, since only creation asks for data. With the new rule the difference is 90,000, so a request goes out. A return at 110,000 gives 10,000 and the list is left alone, which seems fair for data that fresh.

Now take a first request at 100,000 that fails for lack of a connection, and a return at 105,000. Today the no-internet message is still there and stays there. Under the new rule the difference is only 5,000, but lastFetchFailed is true, so the screen asks again. The message remains while that request runs, and when a list is emitted it goes to the adapter and the message is taken down.

A failed refresh over a good list needs its own treatment. Sending it through the same full-content messages would probably hide rows the user could read a moment earlier, making the refresh a step backwards. So once a list has been delivered, a failure shows a short toast saying the history was not updated, and the rows stay. Saying nothing would be simpler, but then stale data would pass for current. An empty list counts as delivered too, because it is a valid answer and not a failure.

Before any list has arrived, the existing messages keep their roles: no connection for the first callback, the general error for the other two. A retry can fail differently from the attempt before it, though, for instance no connection first and a general error next. I therefore take down whatever message is up before showing the new one, so two do not pile up. I call the hiding methods only when a message is actually showing, so an ordinary first load does not touch that part of the content view at all.

The bookkeeping comes to three booleans and a timestamp. The failure flag is reset when a request goes out, not when it succeeds, so a slow retry is not treated as failed if the user leaves and returns while it is pending. The flag and the time are both set before the view model is called, so even an answer emitted immediately cannot be overwritten by them. Everything is touched only from lifecycle callbacks and from subscribers observing on the main thread, so no locking is needed.

The subscriptions do not have to be renewed. They are made in onViewCreated with bindToLifecycle and, going by the comment beside them, last as long as the activity, so the results of a later request reach the same adapter. Subscribing again on each return would leave several subscribers writing to one list. Two things rest on code elsewhere and still have to be checked: that the view model accepts fetchTransactions more than once, which its role as an input makes likely, and that passing false to the two message methods hides them, as the parameter suggests.

Callers have nothing to change. The launcher, the settings screen and the messaging service all open this screen through buildIntent, which keeps its signature and its plain intent. An instance freshly started from a notification still loads at creation as before. State is not saved across recreation, because a new instance requests the list anyway and starting with cleared flags is then correct.

Tests should first pin that a normal start makes one request. With a controlled clock, a return after 10 seconds should add none, while one after exactly 30 seconds should add one, since the comparison includes the limit. A failure followed by an immediate return should request again, and a list arriving afterwards should leave no message up. Last, a failure after a delivered list should keep the rows, show the toast and leave the full error messages unused, with the next return trying again.

@@ -4,13 +4,17 @@
  * system bar insets. onViewCreated attaches a TransactionsAdapter, subscribes to the transaction
  * and error streams on the main thread for the activity lifecycle, and only then asks the view
  * model to fetch. Any results the fetch emits therefore reach subscribers that already exist.
+ * Coming back to a stopped screen fetches again when the last load failed or is no longer recent.
+ * A failure replaces the content with a message only until the first list has been shown.
  */
 package saba.com.ge.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -40,6 +44,9 @@
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
 
     companion object {
+        // Coming back sooner than this after the last request keeps the list as it is.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         /**
          * Builds an explicit intent with no extras. The caller must start it.
          */
@@ -49,6 +56,28 @@
     }
 
     override val viewHolder = BaseViewBinder.ViewHolder()
+
+    // True once a list, even an empty one, has reached the adapter.
+    private var historyShown = false
+
+    // True while one of the content view's error messages is up.
+    private var loadErrorShown = false
+
+    // True when the latest request ended in an error. Reset when a new request goes out.
+    private var lastFetchFailed = false
+
+    // Time of the latest request on the elapsedRealtime clock, which also counts device sleep.
+    private var lastFetchAt = 0L
+
+    /**
+     * Runs only when a stopped screen comes back, so the first load stays with onViewCreated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            requestTransactions()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -96,21 +125,57 @@
                 .compose(bindToLifecycle())
                 .subscribe {
                     adapter.setItems(it)
+                    historyShown = true
+                    clearLoadError()
                 }
 
-        // The three handleError callbacks show a no-internet message for the first error kind and
-        // a generic error message for the other two. The subscribe body is empty because all
-        // handling happens in the transformer.
+        // The three handleError callbacks pick a no-internet message for the first error kind and
+        // a generic error message for the other two. onLoadFailed decides whether that message is
+        // shown. The subscribe body is empty because all handling happens in the transformer.
         requireViewModel().error()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .compose(RxTransformers.handleError({ viewHolder.contentView.showNoInternetConnection(true) },
-                                                { viewHolder.contentView.showErrorOccurredMessage(true) },
-                                                { viewHolder.contentView.showErrorOccurredMessage(true) }))
+                .compose(RxTransformers.handleError({ onLoadFailed { viewHolder.contentView.showNoInternetConnection(true) } },
+                                                { onLoadFailed { viewHolder.contentView.showErrorOccurredMessage(true) } },
+                                                { onLoadFailed { viewHolder.contentView.showErrorOccurredMessage(true) } }))
                 .subscribe {  }
 
         // Called last, after both subscriptions are in place.
+        requestTransactions()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return lastFetchFailed || SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_AFTER_MS
+    }
+
+    private fun requestTransactions() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        lastFetchFailed = false
+        lastFetchAt = SystemClock.elapsedRealtime()
         requireViewModel().inputs.fetchTransactions()
     }
 
+    /**
+     * Keeps a list that is already on screen and only notes the failure briefly. Without a list,
+     * showMessage puts up the full error message in place of any earlier one.
+     */
+    private fun onLoadFailed(showMessage: () -> Unit) {
+        lastFetchFailed = true
+        if (historyShown) {
+            Toast.makeText(this, "ისტორია ვერ განახლდა", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearLoadError()
+        showMessage()
+        loadErrorShown = true
+    }
+
+    private fun clearLoadError() {
+        if (loadErrorShown) {
+            viewHolder.contentView.showNoInternetConnection(false)
+            viewHolder.contentView.showErrorOccurredMessage(false)
+            loadErrorShown = false
+        }
+    }
+
 }
